The attendance and student fee tests each end once the other school has been selected, so neither checks that an owner can go back. Extend both to return to the earlier selection and confirm its data reappears, including today's swipe states and the reminder option on an unpaid row, because stale rows would otherwise go unnoticed.

Both tests stop one step early. The attendance test picks the second school, waits until `tv_school` reads "沈阳市育才小学" and its student is in row 0, and then ends. The fee test ends after checking that `layout_call_message` is `GONE` for the first school's student. Selections are therefore only followed forwards. `RecyclerView` reuses row views, so a binding that hides a view and never shows it again is a realistic mistake, and it only appears when the screen goes back to data that needs the view.

I extend the two existing tests instead of writing new ones, because each already ends in the state from which the return has to start. The steps reuse `click`, `pick`, `chooseDay` and `settle`. In each test I read the current student's name before switching and wait for a different one. Waiting for the school label alone could succeed while the old row is still displayed, since the label and the list probably do not update together.

In the attendance test I go back to the first school and then choose today. I do not assert which date is in force between those two steps, because whether a school change keeps the date is a separate question. Today is derived as `yesterday.plusDays(1)`, so it stays consistent with the date the test already uses, even if midnight passes during the run. The final wait requires `tv_fx` to be "未刷脸", and `tv_sx` must then be "已刷脸".

In the fee test, returning to the second school must show "1200（未缴）" in `tv_money` and a visible `layout_call_message`. Suppose the adapter sets `GONE` for a paid student but never restores `VISIBLE`. The present test passes, because its last check expects `GONE`, which is 8. With the return step, a reused row still holds 8 where `View.VISIBLE`, which is 0, is expected, so the test fails. An adapter that sets the visibility on every bind passes both. The existing checks stay as they are.

@@ -81,6 +81,17 @@
         // switch to the other school's student.
         pick(1)
         settle { text(root, R.id.tv_school) == "沈阳市育才小学" && rows.adapter!!.itemCount == 1 && text(row(rows, 0), R.id.tv_name) == "张小红" }
+
+        // Going back to the first school and to today must show today's swipe states again. The
+        // change of student is how the wait tells that the list has followed the school.
+        val today = yesterday.plusDays(1)
+        val otherStudent = text(row(rows, 0), R.id.tv_name)
+        click(root, R.id.bt_school)
+        pick(0)
+        settle { text(root, R.id.tv_school) == "沈阳市实验小学" && rows.adapter!!.itemCount == 1 && text(row(rows, 0), R.id.tv_name) != otherStudent }
+        chooseDay(root, today)
+        settle { text(root, R.id.tv_date) == today.toString() && rows.adapter!!.itemCount == 1 && text(row(rows, 0), R.id.tv_fx) == "未刷脸" }
+        assertEquals("已刷脸", text(row(rows, 0), R.id.tv_sx))
     }
 
     @Test
@@ -111,6 +122,15 @@
         // For the first school's student, layout_call_message is GONE, unlike on the unpaid row
         // above, whose reminder button could be clicked.
         assertEquals(View.GONE, row(rows, 0).findViewById<View>(R.id.layout_call_message).visibility)
+
+        // Back at the second school, the unpaid row must offer the reminder again, even if its view
+        // was last used for a row that hides it.
+        val paidStudent = text(row(rows, 0), R.id.tv_name)
+        click(root, R.id.bt_school)
+        pick(1)
+        settle { text(root, R.id.tv_school) == "沈阳市育才小学" && rows.adapter!!.itemCount == 1 && text(row(rows, 0), R.id.tv_name) != paidStudent }
+        assertEquals("1200（未缴）", text(row(rows, 0), R.id.tv_money))
+        assertEquals(View.VISIBLE, row(rows, 0).findViewById<View>(R.id.layout_call_message).visibility)
     }
 
     @Test
